When registering the default network callback throws, the collector logs a warning and then waits for the producer to close with nothing registered. A failure that lasts only a moment therefore leaves the producer without network updates for its whole lifetime. Callers should be able to ask for several registration tries and choose the pause between them. Each failed try should log the existing warning, and cancellation during a pause must end the collector promptly. Callers that ask for nothing must keep today's single try, and the session-work mode must not be affected.

For any mode other than 0, when there is a connectivity manager, the collector calls `registerDefaultNetworkCallback` exactly once inside a try block. If that call throws, the catch logs a warning with the exception's class name, `registered` stays false, and execution goes straight on to `producer.awaitClose`. From then on the coroutine is only waiting to be closed. The caller cannot tell this state from a working collector on a quiet network, because the only trace is one line in the log.

Some of these failures do not last. Android limits how many network callbacks an app may hold at once and throws a runtime exception when the limit is exceeded, and a slot can become free shortly afterwards when another callback is unregistered. Other failures, such as a missing permission, are permanent. Further tries are useless for those, so the number of tries has to be bounded. How long it is worth waiting depends on the caller, so I make both the number of tries and the pause into parameters. They come last in the signature and have defaults, so a call with the present three arguments still compiles. The default count is 1, which means one try and no pause, as today.

I considered rethrowing the exception so that the caller could restart the whole collection. That would turn a failure that is tolerated today into one that ends the producer, and every existing caller would have to handle it. I also considered reporting the failure through the producer, but it is a `ProducerScope<*>`, so there is no element type here that I could safely send. Retrying at the point of failure changes nothing for callers that do not ask for it. I move the registration into a private suspend function that returns a Boolean, so `registered` becomes a val and still goes to `CleanupAction` with the same meaning.

The pause must sit outside the try block. The catch takes every `Exception`, and `CancellationException` is one of them, so a `delay` inside the try would have its cancellation logged as a failed registration, and the loop would carry on. With `delay` after the catch, cancellation leaves the collector at once. In that case `awaitClose` is never reached and `CleanupAction` does not run. That should be harmless, because a pause only follows a failed try and no callback is registered at that moment. I still have to check that `CleanupAction` does nothing important beyond unregistering.

Suppose the first registration throws and a second one would succeed. Under the present lines there is one warning, `registered` is false, and no network change arrives before the close. With `registrationAttempts` set to 3 and `retryDelayMillis` set to 500, the first failure logs the warning, the collector pauses for 500 ms, the second try succeeds, and `CleanupAction` receives true. If all three tries throw, there are three warnings and two pauses, 1000 ms in total, and then the collector waits for the close with false, as it does today after its single failure.

A count of zero or less would make no try at all, which nobody can usefully want, so I raise it to 1 instead of throwing. No pause follows the last try, since it would only postpone the wait. Every try uses the same `networkCallback`, and with it the same `reference`. If the network changes during a pause, `reference` still holds the one seen at start, so the callback can probably recognise the new one as a change. Mode 0 never reads the new parameters, and the KDoc says so.

A test should use a connectivity manager that throws a chosen number of times. It should pin down that the default makes one call, that a failure followed by a success stops after two calls, and that the count is never exceeded. With virtual time it can also check the pauses, and that cancelling during one leads to no further registration call.

@@ -4,6 +4,7 @@
  */
 package app.ui2
 
+import android.net.ConnectivityManager
 import android.util.Log
 import app.data.NetworkAvailabilityCallback
 import app.data.RxMindRepository
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.atomic.AtomicReference
@@ -19,11 +21,16 @@
 /**
  * Mode 0 runs the repository's session work on the IO dispatcher and ignores failures;
  * any other mode reports the default network through the producer scope.
+ *
+ * registrationAttempts limits how often registering the network callback is tried, and
+ * retryDelayMillis is the pause after a failed try that is not the last. Mode 0 ignores both.
  */
 suspend fun NetworkStateCollector(
     scope: CoroutineScope,
     repository: RxMindRepository,
-    mode: Int
+    mode: Int,
+    registrationAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
 ) {
     when (mode) {
         0 -> {
@@ -48,15 +55,33 @@
                 val networkCallback = NetworkAvailabilityCallback(reference, repository, producer)
                 // This value goes to the close cleanup so that cleanup can tell whether
                 // registration happened.
-                var registered = false
-                try {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
-                    registered = true
-                } catch (e: Exception) {
-                    Log.w("RxMindRepo", "A\u011f dinleyicisi kaydedilemedi: ".plus(e.javaClass.simpleName))
-                }
+                val registered = registerWithRetry(connectivityManager, networkCallback, registrationAttempts, retryDelayMillis)
                 producer.awaitClose(CleanupAction(registered, producer, connectivityManager, networkCallback) as () -> Unit)
             }
         }
     }
 }
+
+/**
+ * Tries to register the callback until it succeeds or the attempts are used up, and returns
+ * whether it is registered. At least one try is always made.
+ */
+private suspend fun registerWithRetry(
+    connectivityManager: ConnectivityManager,
+    networkCallback: ConnectivityManager.NetworkCallback,
+    attempts: Int,
+    delayMillis: Long
+): Boolean {
+    val lastAttempt = attempts.coerceAtLeast(1)
+    for (attempt in 1..lastAttempt) {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            return true
+        } catch (e: Exception) {
+            Log.w("RxMindRepo", "A\u011f dinleyicisi kaydedilemedi: ".plus(e.javaClass.simpleName))
+        }
+        // Outside the try, so that cancellation is not taken for a failed registration.
+        if (attempt < lastAttempt) delay(delayMillis)
+    }
+    return false
+}
